The bottom-dialog auth page builder sets some values twice. The checkbox is hidden and then shown again, and the login button height is set to 60 and later overwritten. The main colour lookup is also repeated. Readers can't tell which value applies, so the config should state each setting once.

Inside the `AuthUIConfig.Builder` chain, `.setCheckboxHidden(true)` under the comment "隐藏checkbox" is followed at once by `.setCheckboxHidden(false)` under "显示checkbox". The effective state is the second call. Likewise `.setLogBtnHeight(60)` sits next to the logo settings, but a few calls later `.setLogBtnHeight((int) (unitHeight * 1.2))` replaces it. Both pairs only survive because the builder probably keeps the last value. Anyone tuning the button height or checkbox visibility may change the dead line and see no effect. The nav and web-nav colours each repeat the full `BaseApplication.getContext().getResources().getColor(R.color.main_color)` lookup. The two `isBindPhone` ternaries are tucked into the middle of a long chain, even though the comment above the builder describes them as one decision.

I remove the overridden calls and keep only the ones that take effect today. I resolve the colour once into a local `mainColor` and pass it to both nav setters. I also hoist the slogan and button texts into two locals placed directly under the comment that explains them, so the comment and the decision sit together. I considered the opposite fix, keeping `setLogBtnHeight(60)` and dropping the computed height. That would change the rendered button, and the computed height is the one tied to the dialog's unit grid the layout is built on.

The outcome must not change. Take a screen height of 800dp: `unitHeight` is 35, and the button height is 42 both before and after, since the 60 was never in effect. The checkbox ends up shown in both versions. With `isBindPhone` false the slogan is "" and the button reads "一键登录". With it true the slogan and button get the binding wording, exactly the same strings as before. The text remains a ternary on the same strings, so nothing is lost.

A check of the auth page should confirm that the checkbox is visible and the button height follows `unitHeight`. No callers are affected because the constructor and `configAuthPage` keep their signatures.

@@ -92,6 +92,9 @@
 
         // Slogan and button text switch to the binding wording when isBindPhone is true. Otherwise
         // the slogan is empty and the button reads as plain one-key login.
+        final String sloganText = isBindPhone ? "根据相关法律政策，用户需要绑定手机号方可登录" : "";
+        final String logBtnText = isBindPhone ? "本手机号一键绑定" : "一键登录";
+        int mainColor = BaseApplication.getContext().getResources().getColor(R.color.main_color);
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 //授权协议名称
                 .setAppPrivacyOne("《用户协议》", "https://api.appvendor.example/yonghu.html")
@@ -99,15 +102,13 @@
                 //协议文字颜色与协议名称颜色
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
                 //协议页导航栏颜色
-                .setWebNavColor(BaseApplication.getContext().getResources().getColor(R.color.main_color))
-                .setNavColor(BaseApplication.getContext().getResources().getColor(R.color.main_color))
+                .setWebNavColor(mainColor)
+                .setNavColor(mainColor)
                 .setNavHidden(true)
                 //设置界面不显示切换账号按钮
                 .setSwitchAccHidden(true)
                 //设置自定义隐私条款状态
                 .setPrivacyState(false)
-                //隐藏checkbox
-                .setCheckboxHidden(true)
                 //显示checkbox
                 .setCheckboxHidden(false)
                 //设置选择框选中drawable
@@ -117,13 +118,12 @@
                 .setLogoOffsetY(0)
                 .setLogoWidth(42)
                 .setLogoHeight(42)
-                .setLogBtnHeight(60)
                 .setNumFieldOffsetY(unitHeight + 10)
                 .setNumberSize(17)
-                .setSloganText(isBindPhone ? "根据相关法律政策，用户需要绑定手机号方可登录" : "")
+                .setSloganText(sloganText)
                 .setSloganOffsetY(unitHeight * 3)
                 .setSloganTextSize(11)
-                .setLogBtnText(isBindPhone ? "本手机号一键绑定" : "一键登录")
+                .setLogBtnText(logBtnText)
                 .setLogBtnOffsetY(unitHeight * 4)
                 .setLogBtnHeight((int) (unitHeight * 1.2))
                 .setLogBtnMarginLeftAndRight(logBtnMarginLeft)
